Cancelling the logout dialog in the settings tests costs a fixed 300 ms sleep on every run, for no gain: cancel starts no background work. That test also checks only the server token. It should finish without the pause and prove that the whole session survives.

Today the cancel test taps `tv_logout`, presses `btn_cancel` through `pressInDialog`, then sleeps 300 ms with `Thread.sleep(300)` before `idle()` and two assertions. Its own comment admits that cancelling leaves nothing to wait for. So the sleep adds nothing. The click and the dialog dismissal run on the main looper, and `idle()` is what drains that looper. The wall-clock pause only makes every run of this test, and the suite, 300 ms slower.

The real weakness behind the sleep is that the test checks too little. It looks only at `serverUser().has("token")`. A cancel button that wrongly started the logout would probably clear local state first: the chat client's login and `UserManager` are exactly what the confirm path clears, as the logout test asserts. If the test checks those directly, it gets a faster and stronger signal than a timed pause.

I don't want to simply shorten the sleep or wrap it in `waitUntil`. Any fixed duration is arbitrary, and `waitUntil` needs a condition that becomes true, while here the point is that nothing happens. Instead I run `idle()` straight after the cancel press. Then I check the session in all three places through a small helper next to `openSettings`: the server token, `EMClient.getInstance().isLoggedInBefore()` and `UserManager.getInstance().isLoggedIn()`.

The logout test asserts `main.isFinishing()` on the confirm path. So the cancel test should also assert that `main` is not finishing, not only the settings screen. The helper declares `throws Exception` in case `serverUser()` does, since the tests that call it already declare it.

As an example, take a correct build. Before, the test waits 300 ms and then passes on the token check. After, it passes with no pause, and all three session checks plus both finishing checks hold. Now take a build where cancel clears `UserManager` but leaves the token. Before, that passes unnoticed. After, `assertSessionKept` fails on the `UserManager` check. No existing assertion is dropped: the token check moves into the helper, and `assertFalse(settings.isFinishing())` stays.

@@ -36,6 +36,13 @@
         // it is searched for inside the Me tab.
         tap(openMeTab().getView().findViewById(R.id.btn_personal_setting));
         return follow(main, PersonalSettingActivity.class);
+    }
+
+    // A session lives in three places: the server's token, the chat client and UserManager.
+    private void assertSessionKept() throws Exception {
+        assertTrue(serverUser().has("token"));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -95,11 +102,11 @@
         PersonalSettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_logout).performClick();
         pressInDialog(R.id.btn_cancel);
-        // Cancelling leaves nothing to wait for, so the test sleeps briefly and then runs idle
-        // before checking that the token and the screen are still there.
-        Thread.sleep(300);
+        // Cancelling leaves nothing to wait for, so running idle is enough before checking that
+        // the whole session and both screens are still there.
         idle();
-        assertTrue(serverUser().has("token"));
+        assertSessionKept();
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
